When the bond form refuses to confirm, it always shows the same message, "代码、数量都必须填写。". That is misleading in several cases: the code is filled but no lookup has answered yet, the security was found but the market has no holder account, or only the repo rate is missing. Each reason should get its own message, and a missing holder account should be reported as soon as the lookup answers.

Today confirm() folds three different conditions into one check: account == null, an empty amount, or an empty rate for repo types. Each of them produces the same prompt about code and amount. The account condition is the awkward one. account stays null while no lookup has succeeded: the code is shorter than six characters, there is no trade session, or the reply has not arrived. It also stays null when the lookup succeeds but TradeSession.getHolderAccount(market) returns null. In every one of these cases the user may have typed both a code and an amount and still be told to fill them in. The rate is never mentioned, although repo types require it.

market already separates the two account cases. The text watcher resets it on every edit, and only a successful lookup sets it. So when account is null, a null market means no usable lookup yet, and a non-null market means the security was found but has no holder account. I use that instead of adding a flag, because the field already carries exactly this state. After the account check come a separate rate check (repo types only) and a separate amount check, each with its own message. All three use the existing promptTrade and the same full-width indentation. The confirmation table and the requests stay as they are.

The no-account case also deserves a prompt when the lookup answers, not only on confirm. Today handleResponse quietly writes "" into accountView, so the user gets no sign of trouble until they press the button. I add a prompt right after that line when account is null, using the same wording as confirm. Failed or empty lookups already return earlier with the server's message, so this prompt only fires for a successful lookup without an account.

Examples. Type 0, not logged in, code "204001" and amount "100" typed: today the prompt is "代码、数量都必须填写。". With the new checks it is "请输入六位证券代码并等待证券信息返回。". Type 3 with a successful lookup and account set, amount "100", and the filled default rate deleted: today the same generic prompt appears; now it is "回购利率必须填写。". Type 1 with an empty rate is unaffected, because the rate check still applies only when isRepo() is true. The order of checks matters: account first, then rate, then amount, so the first missing piece is the one reported.

One edge case: if a successful reply had no 1021 value, market would probably stay null, and confirm would then show the "wait for lookup" message rather than the no-account one. The lookup-time prompt would still have fired, so the user is not left without a hint. A test should cover all four refusal paths by type: no lookup, lookup without account, repo with empty rate, and empty amount. It should also check that a valid form still opens the confirmation dialog unchanged.

@@ -129,9 +129,18 @@
         final String code = codeEdit.getText().toString();
         final String price = priceEdit.getText().toString();
         final String amount = amountEdit.getText().toString();
-        // account is null until a lookup gives one; the rate is required only for repo types.
-        if (account == null || amount.length() == 0 || (isRepo() && price.length() == 0)) {
-            promptTrade("　　代码、数量都必须填写。");
+        // account is null until a lookup gives one; market tells a lookup still missing from one
+        // that found the security but no holder account. The rate is required only for repo types.
+        if (account == null) {
+            promptTrade(market == null ? "　　请输入六位证券代码并等待证券信息返回。" : "　　该证券所在市场没有股东账号，无法委托。");
+            return;
+        }
+        if (isRepo() && price.length() == 0) {
+            promptTrade("　　回购利率必须填写。");
+            return;
+        }
+        if (amount.length() == 0) {
+            promptTrade("　　数量必须填写。");
             return;
         }
         // The table lists what will be sent: code, name, holder account, the rate for repo types,
@@ -197,6 +206,11 @@
                 priceEdit.setText(result.getString(0, "1181"));
             }
             accountView.setText(account == null ? "" : account);
+            // A found security without a holder account for its market cannot be entrusted, so
+            // the user is told now rather than only on confirm.
+            if (account == null) {
+                promptTrade("　　该证券所在市场没有股东账号，无法委托。");
+            }
         } else if (request == entrustRequest) {
             if (result.isSuccess()) {
                 // On success only the amount is cleared; code, account and rate stay for another
